The divider decoration has two drawing routines, one for vertical lists and one for horizontal lists, and they are line-for-line copies with left/top and right/bottom swapped. The rule that picks the divider's thickness also appears in separate copies. Any change to where the strip sits, such as how margins are counted, has to be made twice and kept in sync by hand. Please merge this into a single description of how a divider is placed, so both orientations always agree. The public drawing methods, the item offsets and the drawn output must stay exactly as they are.

Today drawVertical and drawHorizontal each take their cross-axis extent from the parent's padding. Each then loops over the parent's children, casts the layout params, and places a strip just past the child's trailing edge plus its trailing margin. The only differences are which edges they read. The vertical one uses padding left/right, getBottom and bottomMargin, and the intrinsic height. The horizontal one uses padding top/bottom, getRight and rightMargin, and the intrinsic width. getItemOffsets repeats the same height-versus-width choice in its own if/else. So the orientation rule is spelled out in three places, and the placement logic in two.

The risk is drift. If someone later decides the divider should also account for the child's translation, or should skip the last child, they have to remember to change both loops and the thickness choice in getItemOffsets. If they forget, the reserved gap and the painted strip stop matching in one orientation only. That kind of bug is easy to miss because most screens use only one orientation.

I want one private routine that draws the dividers given a boolean for whether the list is vertical. It computes a cross-axis start and end from the parent's padding, and a start along the list from the child's trailing edge and margin. The length along the list comes from a single thickness helper. Only the final setBounds call needs to know which axis is which. It passes the along-list pair as top/bottom for a vertical list and as left/right for a horizontal one. The same thickness helper feeds getItemOffsets, so the gap and the strip are sized by one rule.

One alternative would be to have onDraw call the merged routine directly and drop the public methods. I keep drawVertical and drawHorizontal public, and onDraw keeps calling them exactly as now. They are part of the class's surface, and a subclass may override one of them. Both become one-line delegations to the shared routine with true or false. Another option is to parameterise by the orientation int instead of a boolean. But setOrientation already guarantees only two values, and drawVertical and drawHorizontal are callable no matter what the field holds. A boolean says exactly what each caller means without tying the helper to the field.

The thickness helper takes the boolean rather than reading the orientation field, for the same reason. drawVertical today always uses getIntrinsicHeight, even if the decoration was built as a horizontal list. It must keep doing that when called directly. getItemOffsets passes orientation == VERTICAL_LIST, which reproduces its current branch exactly.

One small behavioural detail changes. The old loops called getIntrinsicHeight or getIntrinsicWidth once per child. The merged routine reads the thickness once before the loop. For a drawable that does not change size in the middle of drawing, the result is identical, and nothing in this decoration changes the drawable during a draw. I consider that acceptable and it saves repeated calls.

Here is an example on the vertical path. Take a child with bottom 200 and bottomMargin 8, a divider with intrinsic height 2, and a parent 400 wide with padding left 16 and right 16. The old lines set bounds to (16, 208, 384, 210). The new routine computes crossStart 16 and crossEnd 384, along-list start 208 and end 210, and with vertical true calls setBounds(16, 208, 384, 210). For a horizontal list, take a child with right 120 and rightMargin 4, intrinsic width 3, and a parent 300 high with padding top 10 and bottom 10. Old and new both give (124, 10, 127, 290). In getItemOffsets a vertical decoration still gets (0, 0, 0, 2) and a horizontal one (0, 0, 3, 0).

Edge cases behave as before, with one exception for a null divider. With no children the loop does nothing. Padding larger than the parent gives a crossEnd below crossStart, exactly as the old arithmetic did. A null divider, if the theme lacks listDivider, still fails in the thickness helper just as it failed in the old calls, except that onDraw now also fails when there are no children, because the thickness is read before the loop. The constructor comment about the theme having to supply the attribute stays true.

The explanatory comments need to move. The worked example about bottom 200 and margin 8 now belongs on the shared routine, phrased as the vertical case. The "mirrors drawVertical" note disappears, since there is nothing left to mirror. The header comment says onDraw paints through drawVertical or drawHorizontal and that both use the same drawable. I update it to say that both delegate to one shared placement routine, and that getItemOffsets shares its thickness rule. The setOrientation and getItemOffsets comments remain accurate.

A test should pin down the bounds handed to a mock drawable for both orientations, using the example values above. It should also check that drawVertical called on a horizontal-oriented decoration still uses the intrinsic height. Finally, it should check that getItemOffsets yields the same rect as before for each orientation.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider between RecyclerView items, either under each item or to its
  * right. The constructor reads android:listDivider from the context's theme and checks the
  * orientation. getItemOffsets reserves a gap the size of the divider after every child, and onDraw
- * paints the divider into that gap through drawVertical or drawHorizontal. Both methods use the
- * same divider drawable and orientation field.
+ * paints the divider into that gap through drawVertical or drawHorizontal. Both methods delegate
+ * to one shared placement routine, and getItemOffsets shares its thickness rule, so the reserved
+ * gap and the painted strip always agree.
  */
 package com.melnovex.util;
 
@@ -59,45 +60,50 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The gap goes only after an item (bottom or right), never before, so the first item has
         // none above or left of it.
+        final int thickness = dividerThickness(orientation == VERTICAL_LIST);
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // Across the list the strip spans the parent inside its padding; along the list it starts
+        // just past the child's trailing edge and margin. Example for a vertical list: bottom 200,
+        // bottomMargin 8, intrinsic height 2 gives a strip from y 208 to 210.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerThickness(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin. Example: bottom 200,
-            // bottomMargin 8, intrinsic height 2 gives a strip from y 208 to 210, spanning the
-            // parent's width inside its left and right padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + thickness;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
             divider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the strip starts after the right margin and spans the height
-            // inside top and bottom padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int dividerThickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 }
